When the e-mail verification layout lacks required views, inflating its binding fails with an exception that names only the first absent view in lookup order. If a layout variant or a careless layout change drops several of the twelve views, each missing view only comes to light after the one before it is fixed. The failure should name every absent view at once. A single missing view should keep today's message word for word, so existing expectations about that text still hold. Views that are all present should bind exactly as they do today.

The static inflate method inflates layout 2131558479 without attaching it and then runs twelve lookups in a labelled block. Before each lookup it assigns the view's id to a local id. On the first null it breaks out of missingId. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The in-code comment says so plainly: with several views absent, the first in this order is the one reported.

That early break is the weakness. The check exists to catch a layout that does not match the binding. When a layout is off by more than one view, the diagnosis comes one view at a time. Each later absence stays hidden behind the earlier one, even though all twelve lookups are cheap and have no side effects. The binding already knows the full list of ids it needs. It simply stops asking after the first miss.

A rewrite of the lookup section is the natural fix. Adding more break targets to the existing labelled block would not work, because its whole shape is built around leaving at the first failure: one id variable, one exit. Instead I describe the twelve required ids once, in a private static int array. The array is in the same order the lookups run today and the same order the type 1 constructor takes them. Each entry carries a comment naming the field it fills. inflate then loops over the array, stores every result in a View array, and records whether any came back null. Only after the loop does it decide whether to throw.

Building the message moves into a small private helper that takes the Resources and the array of looked-up views. It walks the ids in order and resolves a resource name for each null slot, joining the names with a comma and space. It counts how many it found. If exactly one view is absent, the prefix stays "Missing required view with ID: ", so the single-missing case produces the same text as today. If several are absent, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The helper takes Resources as a parameter, so Resources needs an import. The exception type stays NullPointerException, and it is still built with concat as before.

Take a layout where only 2131361937 is absent. Today the second lookup breaks with id equal to 2131361937, and the message names that resource. With the loop, the other eleven lookups also run and succeed, and only slot 1 is null. The helper therefore counts one absence, uses the singular prefix, and names the resource for 2131361937. The text matches today's.

Now take a layout where 2131362678 and 2131362680, the second and fourth PIN fields, are both missing. Today the tenth lookup breaks and only the resource name of 2131362678 appears in the exception. The fourth field's absence surfaces only after the layout is corrected and the screen is opened again. With the loop, slots 9 and 11 are null. The message uses the plural prefix and lists the resource name of 2131362678, a comma, then the resource name of 2131362680.

The casts change position. Today each lookup result is cast straight to ImageButton, Button, LinearLayout, Toolbar, TextView or TextInputEditText. Later, after all twelve succeed, the root is cast to ConstraintLayout. In the new form the twelve results stay as View until the constructor call, where each is cast to the same type as before, in the same argument order. For a layout where every view is present with the right type, the constructed binding is identical. The four inputs still arrive as inputView, listView, barrierView and footerView, so the type 1 constructor still aliases them as validationField1 to validationField4. I keep that note next to the constructor call, and the comment about the ConstraintLayout cast happening only after all lookups succeed still holds.

One edge case does change, and I accept it. Suppose one view is present with the wrong type and another is missing. Today the outcome depends on order: if the wrong-typed view comes first, a ClassCastException fires before the missing one is ever looked up. Now every lookup runs before any cast, so the NullPointerException about the missing views wins. That is the more useful report, because a missing view is the coarser mismatch. A layout that has every view but one of the wrong type still fails with a ClassCastException, now at the constructor call instead of at the lookup.

I considered collecting the names inside inflate's loop directly, but that mixes lookup with resource-name resolution. It would also call getResources for every absent view even in the common case of none. With a boolean flag in the loop and a separate helper, the success path only does the twelve lookups and the casts. getResourceName still runs only when something is missing, and only for the ids that are missing. If a resource name cannot be resolved, getResourceName throws just as it would today.

The lookup result gets an explicit cast to View when stored. The existing code casts the lookup's result to each specific widget type. That tells me it returns something castable, but not necessarily a declared View, so the cast keeps the assignment valid whatever the helper declares.

No caller is affected. One use calls FormBinding.inflate(inflater, container), and the uses read fields such as messageText, closeButton, primaryButton, secondaryButton, titleF, iconH, buttonC, btnResend and the validation fields. None of those fields, constructors or their argument orders change, and inflate keeps its signature and its detached inflation. The class header comment says inflate throws if any view is absent. It stays true, but I extend it to say the exception names every absent view. The long comment before the old labelled block, about id being set before each lookup, goes away along with the block, because nothing in the new code still matches it.

A test should pin down four things. First, inflating a complete layout yields a type 1 binding whose alias fields point at the same views as before. Second, a layout missing exactly one view throws with the unchanged singular message. Third, a layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing the first and last required ids lists both, which confirms the loop runs past the first failure all the way to the end of the array.

@@ -4,11 +4,12 @@
  * for the e-mail verification form. The same field can hold a different kind of view for each
  * type, which is why several are typed View. For example, listView is a LinearLayout, a
  * RecyclerView or a TextInputEditText. The static inflate method builds only type 1: it looks up
- * twelve required views by id and throws if any is absent. Type 1 also fills alias fields that
- * point at the same views.
+ * twelve required views by id and throws if any is absent, naming every absent view. Type 1 also
+ * fills alias fields that point at the same views.
  */
 package app.register.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,23 @@
   public View closeButton;
   public View primaryButton;
   public View secondaryButton;
+
+  // The ids of the twelve views the type 1 layout must contain, in the order inflate looks them up
+  // and passes them to the type 1 constructor.
+  private static final int[] REQUIRED_IDS = {
+      2131361919, // iconView (ImageButton)
+      2131361937, // button (Button)
+      2131361942, // secondButton (Button)
+      2131362261, // headerLayout (LinearLayout)
+      2131362606, // toolbarView (Toolbar)
+      2131362609, // titleText
+      2131362631, // valueText
+      2131362635, // actionText
+      2131362677, // inputView, the first PIN field
+      2131362678, // listView, the second PIN field
+      2131362679, // barrierView, the third PIN field
+      2131362680, // footerView, the fourth PIN field
+  };
 
   public FormBinding(CardView rootView, LinearLayout headerLayout, LinearLayout listView, LinearLayout barrierView,
       TextView titleText, TextView valueText, TextView actionText, TextView iconView, TextView secondButton,
@@ -173,92 +191,46 @@
   public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Inflated without attaching, so the caller must add the returned root to parent itself.
     View rootView = inflater.inflate(2131558479, parent, false);
-    int id;
-    // Each lookup sets id before it runs, so when a view is null the break leaves id naming that
-    // view for the error message. With several views absent, the first in this order is the one
-    // reported.
-    missingId: {
-      id = 2131361919;
-      ImageButton imageButton = (ImageButton) com.bumptech.glide.f_2.e(rootView, 2131361919);
-      if (imageButton == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so that a layout missing several views is
+    // reported in one exception instead of one view at a time.
+    View[] views = new View[REQUIRED_IDS.length];
+    boolean complete = true;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = (View) com.bumptech.glide.f_2.e(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        complete = false;
       }
-
-      id = 2131361937;
-      Button button = (Button) com.bumptech.glide.f_2.e(rootView, 2131361937);
-      if (button == null) {
-        break missingId;
+    }
+    if (!complete) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), views));
+    }
+
+    // The root and the twelve views are cast only after all lookups succeed. The four inputs are
+    // passed in order as inputView, listView, barrierView and footerView, which the type 1
+    // constructor aliases as validationField1 to validationField4.
+    return new FormBinding((ConstraintLayout) rootView, (ImageButton) views[0], (Button) views[1],
+        (Button) views[2], (LinearLayout) views[3], (Toolbar) views[4], (TextView) views[5],
+        (TextView) views[6], (TextView) views[7], (TextInputEditText) views[8],
+        (TextInputEditText) views[9], (TextInputEditText) views[10], (TextInputEditText) views[11]);
+  }
+
+  // Builds the exception message for the null slots in views, which line up with REQUIRED_IDS. One
+  // absent view keeps the single-view wording; several are named in lookup order, comma separated.
+  private static String missingViewsMessage(Resources resources, View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = 2131361942;
-      Button secondButton = (Button) com.bumptech.glide.f_2.e(rootView, 2131361942);
-      if (secondButton == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = 2131362261;
-      LinearLayout headerLayout = (LinearLayout) com.bumptech.glide.f_2.e(rootView, 2131362261);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362606;
-      Toolbar toolbar = (Toolbar) com.bumptech.glide.f_2.e(rootView, 2131362606);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131362609;
-      TextView titleText = (TextView) com.bumptech.glide.f_2.e(rootView, 2131362609);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362631;
-      TextView valueText = (TextView) com.bumptech.glide.f_2.e(rootView, 2131362631);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = 2131362635;
-      TextView actionText = (TextView) com.bumptech.glide.f_2.e(rootView, 2131362635);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = 2131362677;
-      // The four inputs are passed in order as inputView, listView, barrierView and footerView,
-      // which the type 1 constructor aliases as validationField1 to validationField4.
-      TextInputEditText firstInput = (TextInputEditText) com.bumptech.glide.f_2.e(rootView, 2131362677);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = 2131362678;
-      TextInputEditText secondInput = (TextInputEditText) com.bumptech.glide.f_2.e(rootView, 2131362678);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = 2131362679;
-      TextInputEditText thirdInput = (TextInputEditText) com.bumptech.glide.f_2.e(rootView, 2131362679);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = 2131362680;
-      TextInputEditText fourthInput = (TextInputEditText) com.bumptech.glide.f_2.e(rootView, 2131362680);
-      if (fourthInput == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all twelve lookups succeed.
-      return new FormBinding((ConstraintLayout) rootView, imageButton, button, secondButton, headerLayout,
-          toolbar, titleText, valueText, actionText, firstInput, secondInput, thirdInput, fourthInput);
+      // getResourceName turns each absent id into a resource name for the message.
+      names.append(resources.getResourceName(REQUIRED_IDS[i]));
+      count++;
     }
-    // Reached only through a break. getResourceName turns the recorded id into a resource name for
-    // the exception message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
